When a TID login attempt fails with a real error, TidManager always shows a toast with the raw error code and message, even though the caller's callback already receives both. A screen that wants its own wording, or wants a failed silent login to stay silent, cannot prevent the toast. Let callers of both silent and interactive login choose whether that toast appears. Calls that say nothing about it must keep today's toast. The callback must deliver the same values in the same order whichever choice is made, and the quiet failures must stay quiet.

Both login paths report a failure twice. In AutoLoginResult and in LoginResult, the branch for real errors first invokes resultCallback with false, error.errorCode and error.errorMessage, and then calls Utils2.showLongCustomToast with the same code and message. The caller therefore gets everything it needs to react, but the user sees a raw technical text at the same moment, whatever the caller decides to do.

The cause is that the decision to show the toast sits inside the result classes, and nothing passed to autoLogin or login reaches it. The two functions take only a context and a callback, and they build AutoLoginResult and LoginResult from exactly those two values. This hurts most for the silent login, because the user has not asked for anything when it runs. IntroActivity uses autoLogin and takes the code and message in its lambda, so it is the kind of place that could present the failure in its own way. I only add the choice here; whether that screen should use it is a separate decision.

I will add a Boolean parameter showErrorToast, true by default, to both functions and hand it to the result classes. One alternative is to remove the toast and let every caller show its own. That would silently change existing screens: PairingTypeSelectFragment ignores the code and message in its login lambda, so its users would probably lose the only explanation of the error. A mutable setting on TidManager is another option, but one screen could then change the behaviour of another while a login is still pending. A parameter belongs to a single call and avoids that.

The position of the parameter matters. Existing Kotlin callers pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put showErrorToast after resultCallback, those calls would stop compiling. I therefore place it between context and resultCallback. A Kotlin call that passes the callback positionally inside the parentheses would no longer compile, so it is worth searching for that form, although the known calls all use the trailing lambda.

For Java the default value alone is not enough, because Java sees only the full parameter list. Java code does use this object, for example for initSdk, so I mark autoLogin and login with @JvmOverloads. That keeps a method with just the context and the callback, which matches the present signature. In the constructors of AutoLoginResult and LoginResult I append the new parameter at the end with the default true, since no lambda has to come last there, and Kotlin code that constructs them with two arguments still works.

Take an error with code "E100" and message "timeout" that is not an invalid token. Today either path invokes the callback with (false, "E100", "timeout") and then shows a toast reading "error: E100", with "timeout" on the next line. With the new code, a call that omits showErrorToast does exactly the same. A call that passes false still gets (false, "E100", "timeout"), and no toast follows.

Now take code "1500". Both classes invoke the callback with (false, "0", "") and show nothing, and that stays true for either value of showErrorToast, because the flag is read only in the other branch. The difference between the two classes also stays. AutoLoginResult treats an invalid token as quiet, while LoginResult does not special-case it, so an interactive login with that error still reports its code and shows the toast unless the caller opts out.

The toast code, including its try and catch, is the same in both classes. Putting a condition around each copy would leave two blocks to keep in step, so I move the block into one private function, toastError, which takes the context and the error. The nested classes can call a private member of the enclosing object. The text, the caught Exception and the printStackTrace call remain as they are, and each class still calls the callback before the toast, so a toast failure cannot keep the result from the caller.

Two comments need care. The one in AutoLoginResult says that any other error shows a toast, and the one in LoginResult says that invalid-token errors reach the caller with a toast. Both become wrong when the flag is false, so I reword them to name the condition. I also add a short description to autoLogin and login that says what the flag controls, since a reader could otherwise take it to affect the callback as well.

A test should feed each result class an ordinary error with the flag omitted, true and false. It should check that the callback receives the same three values every time and that the toast appears only in the first two cases. It should also check that code "1500" gives (false, "0", "") without a toast for both flag values. A compile-level check that a trailing lambda still works without the new argument covers compatibility with existing callers.

@@ -61,7 +61,13 @@
         }
     }
 
-    fun autoLogin(context: Context, resultCallback: (Boolean, String?, String?) -> Unit) {
+    /**
+     * Logs in silently with the stored token. showErrorToast only decides whether an error that is
+     * not a quiet failure also raises a toast; resultCallback gets the same values either way.
+     */
+    @JvmOverloads
+    fun autoLogin(context: Context, showErrorToast: Boolean = true,
+                  resultCallback: (Boolean, String?, String?) -> Unit) {
         AppLog.debug("TidManager", "requestTidAutoLogin()")
         // Without a stored token the callback fires at once with failure and code "0", so no toast
         // appears. Otherwise the result arrives later through AutoLoginResult.
@@ -72,15 +78,17 @@
         } else {
             // 토큰이 있을 때
             // accessToken 사용 유효 체크
-            TidAuthLib.getInstance().accessTokenInfo(AutoLoginResult(resultCallback, context))
+            TidAuthLib.getInstance().accessTokenInfo(AutoLoginResult(resultCallback, context, showErrorToast))
         }
     }
 
     class AutoLoginResult(private val resultCallback: (Boolean, String?, String?) -> Unit,
-                          private val context: Context) : AuthLoginResult {
+                          private val context: Context,
+                          private val showErrorToast: Boolean = true) : AuthLoginResult {
         override fun onFailure(error: ErrorResponse) {
             // An invalid token or code "1500" is reported as a quiet failure with code "0". Any
-            // other error passes its code and message to the caller and shows a toast.
+            // other error passes its code and message to the caller, and shows a toast if
+            // showErrorToast is set.
             if (error.isInvalidToken() || error.errorCode == "1500") {
                 // 리프레시 토큰 만료. - 자동로그인 불가능
 
@@ -91,15 +99,10 @@
                 AppLog.debug("TidManager", "Error Code:${error.errorCode} | Error Message:${error.errorMessage}")
 
                 resultCallback.invoke(false, error.errorCode, error.errorMessage)
-                // The toast runs after the callback and its exceptions are caught, so a toast
-                // failure cannot stop the result from being delivered.
-                try {
-                    Utils2.showLongCustomToast(
-                        context,
-                        "error: ${error.errorCode}\n${error.errorMessage}"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The toast runs after the callback, so a toast failure cannot stop the result
+                // from being delivered.
+                if (showErrorToast) {
+                    toastError(context, error)
                 }
             }
         }
@@ -120,7 +123,27 @@
         }
     }
 
-    fun login(context: Context, resultCallback: (Boolean, String?, String?) -> Unit) {
+    /**
+     * Shows the code and message of a failed login in a long toast. Exceptions from the toast are
+     * caught here and never reach the SDK.
+     */
+    private fun toastError(context: Context, error: ErrorResponse) {
+        try {
+            Utils2.showLongCustomToast(
+                context,
+                "error: ${error.errorCode}\n${error.errorMessage}"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the interactive login. showErrorToast works as in autoLogin.
+     */
+    @JvmOverloads
+    fun login(context: Context, showErrorToast: Boolean = true,
+              resultCallback: (Boolean, String?, String?) -> Unit) {
         val prefs = SharedPrefUtil.getValue(context, "TYPE_BOOLEAN_IS_DEV_SERVER") as Boolean
         if (prefs) {
             //개발용 SDK에만 사용 가능
@@ -134,16 +157,17 @@
             )
         }
         // Starts the SDK's interactive login; its outcome arrives in LoginResult.
-        TidAuthLib.getInstance().login(loginResult = LoginResult(resultCallback, context))
+        TidAuthLib.getInstance().login(loginResult = LoginResult(resultCallback, context, showErrorToast))
     }
 
 
     class LoginResult(private val resultCallback: (Boolean, String?, String?) -> Unit,
-                      private val context: Context) : AuthLoginResult {
+                      private val context: Context,
+                      private val showErrorToast: Boolean = true) : AuthLoginResult {
         override fun onFailure(error: ErrorResponse) {
             AppLog.error("TidManager","Error Code:${error.errorCode} | Error Message:${error.errorMessage}")
             // Here "1500" is the only quiet failure. Unlike AutoLoginResult, invalid-token errors
-            // are not special-cased and reach the caller with a toast.
+            // are not special-cased: they reach the caller, with a toast if showErrorToast is set.
             if (error.errorCode == "1500") {
                 // 로그인 취소 동작
                 // 기타 아무 작업 하지 않음.
@@ -151,13 +175,8 @@
                 resultCallback.invoke(false, "0", "")
             } else {
                 resultCallback.invoke(false, error.errorCode, error.errorMessage)
-                try {
-                    Utils2.showLongCustomToast(
-                        context,
-                        "error: ${error.errorCode}\n${error.errorMessage}"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (showErrorToast) {
+                    toastError(context, error)
                 }
 
             }
